The stored items list only ever shows its lines in registry order. With a long store, finding what there is most of means reading every count in the list.

Let the player switch the list to largest count first, and back again, by right-clicking on it. Items with equal counts keep their registry order. The chosen category still applies, and each line keeps the number and text it has today, because that number identifies the item. Registry order remains the starting state, and the choice should survive leaving the screen and reopening it.

Today drawScreen clears the panel's lines, walks ItemRegistry.items.values() and writes each matching line the moment it meets the item. The order on screen is therefore simply the order of the walk. The count appears in every line, just before "шт.", but nothing uses it to arrange the list, and the player has no way to ask for another order.

The number in front of each line limits what I can do. The comment beside it says it is always the registry position plus one, and that onButtonClicked turns it back into an index. If I sorted the items first and numbered them afterwards, line 1 would lead to whatever sits first in the registry instead of the item shown. So the number has to be fixed during the walk, and only the order of the finished lines may change.

That leads to two steps. The walk still adds every item to entries and computes number as before, but it only collects the numbers of matching items. After the walk I sort those numbers if the player wants that, then write the lines from them. Since entries gets one element per registry entry, nulls included, the item for a number is entries.get(number - 1). This relies on entries being empty when the frame starts, so emptying it between frames has to remain. I leave entries itself in registry order, because it is also handed to the panel, which probably looks items up in it.

Sorting the finished strings would be the other obvious route, but it would mean parsing the count back out of display text, where an item name may itself contain a dash or digits. Comparing the count field directly avoids that. I compare through Long.compare with the arguments swapped, which gives a descending order without negating anything. The list sort is stable, so equal counts stay in registry order without a second comparison.

Take three items in the "all" category with counts 3, 12 and 12. The present lines give numbers 1, 2, 3 in that order, and the new ones do the same until the player switches. After a right click the collected numbers 1, 2, 3 become 2, 3, 1, and the last line still starts with "1: " and ends with "3 шт.". With counts 5 and 40 at positions 1 and 3 and a null at position 2, today's lines are numbered 1 and 3; sorted, they are 3 and then 1. Number 2 is never collected, so the comparison never touches the null.

The category checks currently sit in a chain where each branch repeats the line-building expression. With lines written in one place after the sort, those branches only need to answer yes or no, so I move them into matchesFilter. The results per category stay the same: 1 accepts everything, 2 to 5 test the same classes, and any other value of pendingAction still shows nothing. The weapon and tool branches test the same class twice, and one test each is enough.

The check for an already present line can go as well. The lines are cleared right before the walk and every line begins with a number that increases by one per entry, so two lines in the same pass can never be equal. Keeping the check would only add a scan of the list for each item.

For the switch I use the right mouse button. In mouseClicked only button 0 gets any treatment after the super call, so button 1 is free here, though whether MenuScreen gives it a meaning should be checked. It counts only inside the list's rectangle, 320 by 168 from panel.posX and panel.posY, with the left and top edges included and the far edges excluded. Those numbers have to stay in step with the size the panel is given, so I say so in a comment. A right click does not go to the panel, so by itself it does not change selectedEntry. The selected text carries its own number and still names the same item after a reorder. Whether AuctionTab highlights by row or by text still has to be checked, since by row the highlight would land on a different item.

The flag is static. Opening an item's action screen probably replaces this one, and someone working through the largest stacks would otherwise have to switch the order again after each item. It starts as false, so nobody sees a different list until they ask for it.

A test should pin the default order, the 2, 3, 1 case with its tie, a null entry in the middle, and a category filter combined with sorting. It should also check that a second right click restores registry order and that a right click at panel.posX + 320 does nothing. Sorting on every frame is extra work, but the list is already rebuilt on every frame, so I see no reason to cache it.

@@ -45,6 +45,11 @@
      */
     boolean clickConsumed = true;
     ArrayList<StoredItem> entries = new ArrayList<>();
+    /**
+     * False lists the items in registry order, true lists the largest counts first. Static, so the
+     * choice is kept between openings of the screen.
+     */
+    static boolean sortByCount = false;
 
     @Override
     public void initGui() {
@@ -71,7 +76,13 @@
     @Override
     protected void mouseClicked(int x, int y, int mouse) {
         super.mouseClicked(x, y, mouse);
-        if (mouse == 0) {
+        if (mouse == 1) {
+            // A right click on the list switches its order, which drawScreen applies on the next
+            // frame. The bounds match the size given to the panel in setSize.
+            AuctionTab panel = panels.get(2);
+            if (x >= panel.posX && x < panel.posX + 320 && y >= panel.posY && y < panel.posY + 168)
+                sortByCount = !sortByCount;
+        } else if (mouse == 0) {
             AuctionTab panel = panels.get(2); // панель 2 — список
             // Loops over a copy, so changes to panels made during a click do not disturb this
             // loop.
@@ -113,6 +124,7 @@
         for (AuctionTab panel : panels.values()) {
             if (panel.id == 2) {
                 panel.getLines().clear();
+                ArrayList<Integer> numbers = new ArrayList<>();
                 int index = 0;
                 for (StoredItem item : ItemRegistry.items.values()) {
                     entries.add(item);
@@ -122,31 +134,19 @@
                     // turns back into index 2.
                     int number = index + 1;
 
-                    // A line whose text is already present is not added a second time.
-                    if (item != null && !panel.getLines().contains(number + ": " + item.getName() + " - " + item.count + " шт.")) {
-                        if (pendingAction == 1) {
-                            panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
-                        } else if (pendingAction == 2) {
-                            if (item.getItem() instanceof WeaponItem || item.getItem() instanceof WeaponItem)
-                                panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
-                        } else if (pendingAction == 3) {
-                            if (item.getItem() instanceof ToolItem || item.getItem() instanceof ToolItem)
-                                panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
-                        } else if (pendingAction == 4) {
-                            if (item.getItem() instanceof FoodItem
-                                    || item.getItem() instanceof ItemPotion
-                                    || item.getItem() instanceof SeedItem)
-                                panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
-                        } else if (pendingAction == 5) {
-                            if (item.getItem() instanceof ArtefactItem
-                                    || item.getItem() instanceof RelicItem
-                                    || item.getItem() instanceof MaterialItem) {
-                                panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
-                            }
-                        }
-                    }
+                    if (item != null && matchesFilter(item))
+                        numbers.add(number);
 
                     index++;
+                }
+
+                // The sort is stable, so items with equal counts stay in registry order.
+                if (sortByCount)
+                    numbers.sort((a, b) -> Long.compare(entries.get(b - 1).count, entries.get(a - 1).count));
+
+                for (int number : numbers) {
+                    StoredItem item = entries.get(number - 1);
+                    panel.getLines().add(number + ": " + item.getName() + " - " + item.count + " шт.");
                 }
 
                 panel.entries = entries;
@@ -173,6 +173,24 @@
 
         // Empties the list after drawing so the next frame collects the items again.
         entries.clear();
+    }
+
+    /** Tells whether the category in pendingAction shows the item; an unknown one shows nothing. */
+    private boolean matchesFilter(StoredItem item) {
+        switch (pendingAction) {
+            case 1: return true;
+            case 2: return item.getItem() instanceof WeaponItem;
+            case 3: return item.getItem() instanceof ToolItem;
+            case 4:
+                return item.getItem() instanceof FoodItem
+                        || item.getItem() instanceof ItemPotion
+                        || item.getItem() instanceof SeedItem;
+            case 5:
+                return item.getItem() instanceof ArtefactItem
+                        || item.getItem() instanceof RelicItem
+                        || item.getItem() instanceof MaterialItem;
+            default: return false;
+        }
     }
 
     protected void onButtonClicked(int id) {
